The weekday header adapter redoes the same work every time a cell is bound. For each call it moves the shared calendar to a weekday, looks up two display names for the default locale, and formats the accessibility description again. The seven labels never change while the adapter exists, yet this runs on every bind and rebind during layout and scrolling. Binding a weekday cell should only apply labels that are already known. Each position must still show exactly the same text and content description as it does today, in the same order from the locale's first weekday.

Right now getView does three costly things on every call. It calls calendar.set with wrapDayIndex(i), which marks the Calendar's computed fields as stale. It calls getDisplayName twice, once with dayNameStyle and once with Calendar.LONG, and each call makes the calendar recompute and consult locale data. It then fetches the description template from resources and runs String.format on it. None of this depends on anything that changes between calls. Position i always maps to the same DAY_OF_WEEK value, because firstDayOfWeek and dayCount are final fields set once from the calendar. The style is a static constant, and the locale is read again each time but in practice stays fixed for the adapter's life.

The labels are therefore constant per position, and the adapter has a fixed number of positions, so the natural fix is to compute them once. I'll build two String arrays of length dayCount in the constructor, one for the short or narrow names and one for the long names. The loop will run wrapDayIndex over every position and do the same calendar.set and getDisplayName calls getView does today. The field initializers for calendar, dayCount and firstDayOfWeek run before the constructor body, so wrapDayIndex already has what it needs there. I read Locale.getDefault() once into a local and pass it to both lookups. After that, getView only picks array entries.

The content description is different, because its template comes from the resources of a Context, and the no-argument constructor has no Context. I don't want to change the constructor signature, since other code probably builds the adapter with it. Instead, the first getView call fills a third array with the formatted descriptions, using viewGroup's context just as the code does now. Every later call reuses it. The format call stays String.format with the template from getString(R.string.day_of_week_description) and the long name as the argument, so the text is the same character for character.

Here is a concrete case. In a locale whose week starts on Sunday, firstDayOfWeek is 1, so position 0 maps to 1. On API 26 and up the cell shows Sunday's narrow name, and its description is the template filled with Sunday's long name. Today that costs a set, two lookups and a format each time position 0 is bound. Afterwards it costs two array reads, plus a single one-off pass on the first bind. In a Monday-first locale, firstDayOfWeek is 2 and position 6 gives 8, which wraps to 1. The precompute loop goes through that same wrap, so index 6 of the arrays holds Sunday's names, just as getView resolves it now.

One effect is that getView no longer touches the shared calendar. The file's header comment says getView sets the day on the calendar and changes its state with each call. That stops being true, so I'll rewrite the comment to say the names are resolved once at construction and the descriptions on the first bind. The calendar field is private, so nobody outside depends on its state.

There is an edge case with the locale. The names now follow the default locale at the moment the adapter is built, not at bind time. A locale change probably recreates the hosting view and the adapter along with it, so I expect no visible difference, but that assumption is worth stating. The description template is likewise fixed by the first context that binds a cell. Every parent uses the same application resources, so that should not matter.

Another edge is a position at or beyond dayCount. getCount returns dayCount, so adapter views never ask getView for such a position, and getDay keeps its null return for that case unchanged. If a caller did pass one, it would now get an array bounds exception, where before it got a label from the calendar wrapping the value leniently. I consider that outside the adapter's contract.

A test should build the adapter under a Sunday-first and a Monday-first default locale and bind every position. It should then compare each cell's text and content description with calendar.getDisplayName for wrapDayIndex(i), and with the formatted template. It should also bind the same position twice and check the results match, which exercises the lazily filled description array.

@@ -1,8 +1,9 @@
 /*
  * Supplies one TextView per day of the week, ordered from the locale's first weekday. Both getDay
- * and getView map a position to a Calendar DAY_OF_WEEK value through wrapDayIndex. getView sets
- * that day on the shared calendar field before reading its display names, so the calendar's state
- * changes with each call.
+ * and the constructor map a position to a Calendar DAY_OF_WEEK value through wrapDayIndex. The
+ * display names for every position are resolved once when the adapter is built, and the content
+ * descriptions are formatted once on the first getView call, so binding a cell only reads arrays
+ * and leaves the calendar untouched.
  */
 package o;
 
@@ -30,13 +31,28 @@
      */
     private final int dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     private final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+    private final String[] shortNames;
+    private final String[] longNames;
+    /**
+     * Formatted on the first getView call, since the description template needs a Context.
+     */
+    private String[] descriptions;
 
     @Override
     public Object getItem(int i) {
         return getDay(i);
     }
 
-    public CalendarDayAdapter() {}
+    public CalendarDayAdapter() {
+        shortNames = new String[dayCount];
+        longNames = new String[dayCount];
+        final Locale locale = Locale.getDefault();
+        for (int i = 0; i < dayCount; i++) {
+            calendar.set(Calendar.DAY_OF_WEEK, wrapDayIndex(i));
+            shortNames[i] = calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale);
+            longNames[i] = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+        }
+    }
 
     @Override
     public long getItemId(int i) {
@@ -62,13 +78,16 @@
 
             view1 = (TextView) from.inflate(R.layout.calendar_day_of_week, viewGroup, false);
         }
-        calendar.set(Calendar.DAY_OF_WEEK, wrapDayIndex(i));
-        view1.setText(calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK, dayNameStyle, Locale.getDefault()));
-        view1.setContentDescription(String.format(
-                viewGroup.getContext().getString(R.string.day_of_week_description),
-                calendar.getDisplayName(
-                    Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+        if (descriptions == null) {
+            final String template =
+                    viewGroup.getContext().getString(R.string.day_of_week_description);
+            descriptions = new String[dayCount];
+            for (int j = 0; j < dayCount; j++) {
+                descriptions[j] = String.format(template, longNames[j]);
+            }
+        }
+        view1.setText(shortNames[i]);
+        view1.setContentDescription(descriptions[i]);
         return view1;
     }
 
